The drop-down list that ItemTypePopupWindow shows gives every name the same look, so a user who reopens it cannot tell which name is already in use, and may have to scroll through a long list to find it. Let the caller of show optionally say which name is current. That row should stand out in bold, be exposed as selected to accessibility services, and be in view when the list opens. Tapping it should only close the popup, since nothing changes. Calls that give no current name must look and behave as they do today.

Today show takes an anchor view and an ArrayList of names, clears list, adds one PlatAreaModel per name, refreshes the adapter and opens the popup. Nothing in that path says which name the screen is already using. onBindHolder then gives every row the same color_333333 text colour, and the only thing it derives from the position is isLast. The list therefore has no way to show the current choice.

The click handler has the same gap. It passes list[position].areaName to onItemClickCallBack for any row and then dismisses the popup. If the user opens the list only to check it and taps the name already in use, the caller receives what looks like a new choice. The caller probably reacts by reloading something, although nothing has changed.

The popup needs to be told the current name, and the natural moment is the show call, because that is where the rows are replaced. I could let the popup remember the last tapped name instead, but that would mark rows for callers who never asked for it. It would also be wrong when the initial choice comes from elsewhere, or when one popup serves two different lists. An optional third argument to show, defaulting to null, keeps the decision with the caller.

I want the two-argument form to remain available to Java code as well as Kotlin code. A Kotlin default value alone does not generate a two-parameter method for the JVM, so I put @JvmOverloads on show. Existing two-argument calls then compile as before. They arrive with selectedName equal to null, which equals none of the non-null strings in newList.

Inside the class I store an index rather than the name. indexOfFirst on newList gives the position of the first equal name, or -1 when there is none. Because list is filled in the same order as newList, that index is valid for both the click handler and onBindHolder. Names can repeat, and comparing names at bind time would then put several rows in bold. With the index exactly one row is marked, and tapping a later duplicate still reports its name as it does now.

Take newList with "A", "B" and "C". Under the present code all three rows look alike, and a tap at position 1 invokes the callback with "B" and closes the popup. When "B" is passed as the current name, selectedIndex becomes 1. The second row is drawn in bold, a tap on it only closes the popup, and a tap at position 2 still reports "C". If the same list is shown with "D", or with no third argument, selectedIndex is -1. No row is marked then, and a tap at position 1 reports "B" exactly as before.

For the mark itself I prefer weight to a new colour. The only colour these lines use is color_333333, and I do not want to depend on a resource that may not exist. Bold needs nothing beyond the platform's Typeface class and leaves the text colour alone. Weight alone says nothing to a screen reader, so I also set isSelected on the row's root view, which accessibility services can read.

Recycling is the main trap. A row view that was bold for position 1 can later be bound to position 7, so binding has to set the unmarked state as explicitly as the marked one. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not undo the bold, because that typeface is already the bold one. Falling back to Typeface.DEFAULT could override a font that the row layout specifies. I therefore record the text view's typeface in getItemBindingId, right after inflation, and restore exactly that for unmarked rows. All rows come from the same ItemGameAreaLayoutBinding layout, so one recorded value is enough for the adapter.

A mark below the visible part of a long list would help little, so show also asks the RecyclerView to scroll to it. I do this after adapter.refresh(), so the index refers to the new rows, and before show2, so the list should already be in place when the popup appears. scrollToPosition relies on a layout manager, which the popup layout probably supplies, since the rows could not be laid out without one.

That scrolling has a side effect I need to handle. The popup and its RecyclerView are reused, so a call that marks row 20 could leave the list down there for a later call that marks nothing. I keep the previous index in show, and when it was a real mark and the new one is not, the list returns to position 0. If neither call has a mark, I make no scroll request at all, so callers who never pass a current name keep the scrolling they have now.

The empty list needs no special branch. indexOfFirst returns -1 whatever name is passed, setNoDataShowEmpty still receives true, and the popup still opens. The comment in the click handler currently says that nothing happens beyond closing if no callback is set. That is no longer the whole rule, so it has to mention the current row too, and the callback's own comment should say when it is not invoked.

Tests should show a list with a current name and check that only its first match is bold and selected, that tapping it dismisses without invoking the callback, and that another row still reports its name. Another case should reuse the popup with a different current name and then with none, checking that no bold text is left on recycled rows and that the list starts at the top again. A two-argument call on a fresh popup should mark nothing and report every tap. How the bold text fits the dp130 width still has to be checked on a device with long names.

@@ -4,12 +4,17 @@
  * from the given strings and refreshes the adapter, which init bound to the RecyclerView.
  * ItemAreaAdapter is built over this same list object, and the click handler reads rows from it by
  * index, so both sides always see the rows of the latest show call.
+ *
+ * show may also be told which name is the current choice. That row is drawn in bold, is scrolled
+ * into view, and closes the popup without a report when tapped. The caller supplies the choice on
+ * each show call; the popup does not record what was tapped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.gameDetail
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,17 @@
 
     private val list = ArrayList<PlatAreaModel>()
 
+    /**
+     * Index in list of the row marked as the current choice, or -1 when no row is marked. show
+     * works it out afresh on every call, so a mark never outlives the rows it was made for.
+     */
+    private var selectedIndex = -1
+
     private val adapter: ItemAreaAdapter = ItemAreaAdapter(activity, list)
 
     /**
      * 选中某个回调
+     * Not invoked when the tapped row is the one already marked as the current choice.
      */
     var onItemClickCallBack: ((String) -> Unit)?=null
 
@@ -57,9 +69,12 @@
 
     private fun initListener(){
         // The position indexes the outer list, which holds the rows currently shown; the callback
-        // runs before the popup closes, and nothing happens beyond closing if no callback is set.
+        // runs before the popup closes. Nothing happens beyond closing if no callback is set or if
+        // the tapped row is already the current choice.
         adapter.setOnItemClickListener { _, position ->
-            onItemClickCallBack?.invoke(list[position].areaName)
+            if (position != selectedIndex) {
+                onItemClickCallBack?.invoke(list[position].areaName)
+            }
             popupWindow.dismiss()
         }
     }
@@ -71,16 +86,33 @@
     /**
      * Replaces any rows from a previous call; an empty newList still opens the popup, with
      * setNoDataShowEmpty passed true.
+     *
+     * selectedName is the name in use at the moment. The first row equal to it is marked and
+     * scrolled into view. Passing null, or a name that newList does not contain, marks no row.
      */
-    fun show(view: View, newList: ArrayList<String>) {
+    @JvmOverloads
+    fun show(view: View, newList: ArrayList<String>, selectedName: String? = null) {
         list.clear()
         newList.forEach {
             // Each string becomes one row model, with its first constructor argument left empty.
             list.add(PlatAreaModel("",it))
         }
+        val previousIndex = selectedIndex
+        // list has the same order as newList, so the index fits both.
+        selectedIndex = newList.indexOfFirst { it == selectedName }
         adapter.setNoDataShowEmpty(list.isEmpty())
         adapter.refresh()
+        scrollToMark(previousIndex)
         popupWindow.show2(view, Gravity.END or Gravity.BOTTOM, false, false)
+    }
+
+    /**
+     * Brings the marked row into view. A call that marks nothing returns to the top only if the
+     * call before it had a mark, because the list may still stand where that mark was.
+     */
+    private fun scrollToMark(previousIndex: Int) {
+        if (selectedIndex < 0 && previousIndex < 0) return
+        binding.recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
     }
 
     /**
@@ -89,10 +121,28 @@
      */
     private inner class ItemAreaAdapter(context: Context, var list: ArrayList<PlatAreaModel>) :
         BaseBindingRecycleViewAdapter<PlatAreaModel>(context, list) {
+        /**
+         * Typeface the row layout gives its text, recorded when a row is inflated, so that the
+         * bold of a formerly marked row can be undone.
+         */
+        private var plainTypeface: Typeface? = null
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the mark of an
+         * earlier position. isSelected exposes the mark to accessibility services as well.
+         */
+        private fun ItemGameAreaLayoutBinding.applyMark(marked: Boolean) {
+            textView.typeface =
+                if (marked) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+            root.isSelected = marked
+        }
+
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
-            return ItemGameAreaLayoutBinding.inflate(
+            val rowBinding = ItemGameAreaLayoutBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
+            plainTypeface = rowBinding.textView.typeface
+            return rowBinding
         }
 
         override fun onBindHolder(holder: BaseRecyclerViewHolder, item: PlatAreaModel, position: Int) {
@@ -100,6 +150,7 @@
             binding.apply {
                 model = item
                 textView.setTextColor(getColor(R.color.color_333333))
+                applyMark(position == selectedIndex)
                 // isLast is true only for the final row, judged against the current list size, so
                 // it moves whenever show changes the count.
                 isLast = position == list.lastIndex
